Saved cities are always shown in ascending num order, and that order comes only from the num each city was given when it was added. There is no way to move a city to another place in the list, so the user is stuck with insertion order. Moving a city should renumber the list cleanly, and the remembered pager page should still point at the city the user was looking at rather than jump to a different one. A move request for an unknown code or an empty list should report failure and write nothing.

The helper already treats num as the ordering key everywhere that matters. getAllCityIndexs and getOneCityIndexs both query with "NUM ASC", getMaxNumOfCityInfo reads the last row of a "num ASC" query, and new cities are given that maximum plus one by the location code. Yet nothing in the class ever writes num after a row exists. The order of the saved cities is therefore fixed at insertion time, and after deletions the nums can have gaps such as 1, 2 and 5. I want to add a proper way to move a city, which is the missing half of owning an ordering column.

Before writing the move, I notice that the row-to-CityIndex mapping is written out twice, once inside the loop of getAllCityIndexs and once in getOneCityIndexs. The two copies read _id, code_real, city, num, display and location, and parse the time string inside the same try/catch that stores 0 when parseLong throws. The move needs the cities in num order with their ids, and it will read them through getAllCityIndexs. I do not want a third reading path, and I do not want the two existing copies to drift apart while I am working next to them. So the mapping moves into one private static reader that takes a positioned Cursor and returns a CityIndex. Both queries call it, and the comment about bad time strings moves with the try/catch. It stays static because it touches nothing but the cursor.

The move itself takes the resolver, the code_real of the city and a zero-based target position, and returns a boolean. It loads the current list through getAllCityIndexs. That method returns null when there are no rows, so a null list means there is nothing to move and the method returns false. A null code also returns false, so the equals comparison never dereferences null. The method then looks for the first entry whose code equals the given one. If none matches it returns false without touching the database, which matches how updateDisplayCity and saveUpdateTime quietly do nothing for an unknown code. Here, though, the caller gets a result it can act on.

The target position is clamped to the range 0 through size minus 1. A negative value sends the city to the front, and anything past the end sends it to the back. That mirrors the way getOneCityIndexs already treats a saved page past the last city: it stops at the last one instead of failing. The entry is removed from its old slot and inserted at the target, and then every row is written with num equal to its new position plus one, addressed by its _id through ContentUris.withAppendedId, the same way updateDisplayCity and saveUpdateTime address rows.

I considered renumbering only the rows between the old and the new slot, or swapping two nums. Either would leave existing gaps in place and would need num values that the class never reads back from a CityIndex. Writing every row gives a contiguous 1..n sequence after any move. That is also why getMaxNumOfCityInfo becomes meaningful again: once the list is contiguous, it returns the city count. Lists of saved cities are short, so one update per row costs little.

I also thought about sending the updates as a single batch through the resolver. That would need batch support in the content provider, which I would have to check and which the file never relies on. Plain update calls match the rest of the class. The cost is that the writes are not atomic, so a crash in the middle could leave two rows with the same num. The next move would repair that, because it rewrites every row.

The pager preference is the subtle part. getOneCityIndexs picks a city by walking the num-ordered cursor to the "index" value stored in "ViewPagerIndex", clamped to the last row. The update service probably uses that city to decide which one to refresh. If I reorder the rows and leave the preference alone, the same page number now names a different city, and the refresh and the visible page no longer agree. So before moving, I read the preference the same way and clamp it the same way, with negatives treated as 0 just as the loop in getOneCityIndexs never advances for them. I then remember which CityIndex object sat at that page.

After the move I find that same object in the reordered list by identity, not by code, so a null code cannot confuse the lookup. If its position differs from the clamped old page, I store the new position with commit. When the pointed-at city keeps its position, nothing is written. If the stored value was past the end and now gets rewritten, it only becomes an in-range number for the same city.

Here is a concrete case. Take three rows A, B and C with nums 1, 2 and 5, and a saved page of 0, so getOneCityIndexs returns A. Today there is no way to put C first, and getMaxNumOfCityInfo returns 5, so the next added city gets 6. After moving C to position 0, the rows read C, A and B with nums 1, 2 and 3. getAllCityIndexs and getAllCityWeatherInfo return them in that order. getMaxNumOfCityInfo returns 3, so the next added city gets 4. A now sits at position 1, so the preference becomes 1 and getOneCityIndexs still returns A.

A second case: a single city with num 7 moved to position 3. The position clamps to 0, the row is rewritten with num 1, the saved page stays at 0 because the city did not move, and the method returns true. Moving a code that is not in the table leaves everything as it was and returns false.

The display and location flags are deliberately untouched. They mark which city is current and which is local, not where a city sits. ModifyDisplayCity and ModifyLocationCity keep handling them separately.

Callers keep what they get today. getAllCityIndexs still returns null for an empty table and a list in num order otherwise. getOneCityIndexs still returns a one-entry list or null. The row fields are read from the same columns with the same fallback to 0 for a bad time. The only difference inside getAllCityIndexs is that the loop delegates to the reader. I also extend the class comment to say that moveCity rewrites num, and correct the getOneCityIndexs comment, which should say that a move keeps the saved page on its city.

A test against a content provider with a few rows should pin down several things: contiguous nums after moving to the front, to the middle and to the back; clamping of negative and too-large positions; a false result with no writes for an unknown code and for an empty table; and the preference following the pointed-at city, including when that city is itself the one moved. It should also check that getAllCityIndexs still parses a null time as 0 after the mapping is shared, since that fallback now lives in one place for both queries.

@@ -2,7 +2,8 @@
  * Reads and writes the saved-city list and its per-city weather through the content resolver,
  * keyed mostly by the code_real column. City rows are read in ascending num order into CityIndex
  * objects, and getAllCityWeatherInfo joins each row with its daily and hourly weather into
- * MainViewCityInfo for the main view. The display and location columns act as 0/1 flags, and
+ * MainViewCityInfo for the main view; moveCity rewrites num so the order can be changed after a
+ * city is added. The display and location columns act as 0/1 flags, and
  * "time" holds milliseconds stored as a string. queryCity alone bypasses the resolver and opens
  * weather.db read-only.
  */
@@ -78,30 +79,9 @@
                 "NUM ASC");
         if (cursor != null && cursor.getCount() > 0) {
             indexs = new ArrayList<CityIndex>();
-            CityIndex index;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                index = new CityIndex();
-                index.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                index.setCode(cursor.getString(cursor
-                        .getColumnIndex("code_real")));
-                index.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                index.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                index.setDisplay(cursor.getInt(cursor
-                        .getColumnIndex("display")));
-                index.setmLocation(cursor.getInt(cursor
-                        .getColumnIndex("location")));
-                // A null or non-numeric time string makes parseLong throw; the catch stores 0
-                // instead, so one bad row does not drop the rest.
-                try {
-                    long time = Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex("time")));
-                    index.setTime(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    index.setTime(0);
-                }
-                indexs.add(index);
+                indexs.add(readCityIndex(cursor));
                 cursor.moveToNext();
             }
             closeCursor(cursor);
@@ -115,7 +95,8 @@
     /**
      * Returns a one-entry list holding the row at the saved pager position ("index" in
      * "ViewPagerIndex", default 0), counted in num order, or the last row when the position is
-     * past it; null when there are no cities.
+     * past it; null when there are no cities. moveCity shifts the saved position along with the
+     * city it points at, so a reorder keeps returning the same city.
      */
     public List<CityIndex> getOneCityIndexs(ContentResolver resolver) {
         // The saved pager position picks which row is returned; it is read on every call, so a
@@ -136,32 +117,40 @@
                 cursor.moveToNext();
             }
             indexs = new ArrayList<CityIndex>();
-            CityIndex index;
-            index = new CityIndex();
-            index.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            index.setCode(cursor.getString(cursor
-                    .getColumnIndex("code_real")));
-            index.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            index.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-            index.setDisplay(cursor.getInt(cursor
-                    .getColumnIndex("display")));
-            index.setmLocation(cursor.getInt(cursor
-                    .getColumnIndex("location")));
-            try {
-                long time = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("time")));
-                index.setTime(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                index.setTime(0);
-            }
-            indexs.add(index);
+            indexs.add(readCityIndex(cursor));
             closeCursor(cursor);
         } else {
             closeCursor(cursor);
             indexs = null;
         }
         return indexs;
+    }
+
+    /**
+     * Builds a CityIndex from the row the cursor is on, shared by both city queries.
+     */
+    private static CityIndex readCityIndex(Cursor cursor) {
+        CityIndex index = new CityIndex();
+        index.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        index.setCode(cursor.getString(cursor
+                .getColumnIndex("code_real")));
+        index.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        index.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+        index.setDisplay(cursor.getInt(cursor
+                .getColumnIndex("display")));
+        index.setmLocation(cursor.getInt(cursor
+                .getColumnIndex("location")));
+        // A null or non-numeric time string makes parseLong throw; the catch stores 0
+        // instead, so one bad row does not drop the rest.
+        try {
+            long time = Long.parseLong(cursor.getString(cursor
+                    .getColumnIndex("time")));
+            index.setTime(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            index.setTime(0);
+        }
+        return index;
     }
 
     /**
@@ -268,6 +257,53 @@
     }
 
     /**
+     * Moves the city with this code to the zero-based position in num order and rewrites num on
+     * every row as 1..n, so nums 1, 2 and 5 with the last moved to 0 become 1, 2 and 3 in the new
+     * order. A position below 0 goes to the front, one past the end goes to the back. The saved
+     * pager position follows the city it pointed at. Returns false, writing nothing, when there
+     * are no cities or no row has the code.
+     */
+    public boolean moveCity(ContentResolver resolver, String code, int position) {
+        List<CityIndex> indexs = getAllCityIndexs(resolver);
+        if (indexs == null || code == null) {
+            return false;
+        }
+        int size = indexs.size();
+        int from = -1;
+        for (int i = 0; i < size; i++) {
+            if (code.equals(indexs.get(i).getCode())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mContext
+                .getSharedPreferences("ViewPagerIndex",
+                        Context.MODE_PRIVATE);
+        int oldPage = Math.max(0, Math.min(sharedPreferences.getInt("index", 0), size - 1));
+        CityIndex pageCity = indexs.get(oldPage);
+        int to = Math.max(0, Math.min(position, size - 1));
+        indexs.add(to, indexs.remove(from));
+        int newPage = oldPage;
+        for (int i = 0; i < size; i++) {
+            CityIndex index = indexs.get(i);
+            if (index == pageCity) {
+                newPage = i;
+            }
+            ContentValues mContentValues = new ContentValues();
+            mContentValues.put("num", i + 1);
+            resolver.update(ContentUris.withAppendedId(
+                    WeatherColumns.CITY_URI, index.getId()), mContentValues, null, null);
+        }
+        if (newPage != oldPage) {
+            sharedPreferences.edit().putInt("index", newPage).commit();
+        }
+        return true;
+    }
+
+    /**
      * Code of the first row with display = 1, or "" when no row has it.
      */
     public String whichDisplayNow() {
